The validation example always passes. It prints RESULT_OK, RESULT_CANCELED or the list of fields showing their error, but nothing compares that outcome with what the person running it intended. A run meant to show a card being accepted looks the same to the build as one where the form rejected the CVV. Someone scripting several runs with different -D inputs has to read the console to tell them apart. An optional property should name the expected outcome: ok, canceled, or the fields that must show their error, in any order. The run should fail when the outcome differs, and behave as today when the property is unset.

Today run sets the VisaNet settings and builds HostActivity. It takes the recorded start intent, builds VisaNetValidateActivity from it, fills the fields and clicks. Then it branches on screen.isFinishing(). If the screen finished, the result goes back through shadowOf(host).receiveResult, and HostActivity.onActivityResult prints "RESULT_OK …" or "RESULT_CANCELED …". Otherwise run builds a StringBuilder of resource entry names for fields whose background came from visanet_rounded_error_corners_bg_white, and prints it. Both paths end in System.out. There is no assertion anywhere, so the JUnit result is green unless something throws.

The fix is an opt-in expectation read from -Dexpect. It fits how every other input here is chosen, through a system property. An unset property means no check, which keeps today's behaviour. The value is "ok", "canceled", or a comma separated list of field entry names such as visanet_cvv, the same names the error listing already prints. An empty value, -Dexpect=, means the screen must stay open with no field in error. That can happen if the click does nothing visible.

The outcome has two sources. The ok/canceled part is only known inside onActivityResult, on the host. The field list is only known in run. I want one value to compare, so I give HostActivity a static String outcome. onActivityResult sets it to "ok" or "canceled" from resultCode, next to the existing println. The println itself stays untouched, extras included. In the else branch, run fills the same field from the errors builder. That builder holds names each prefixed with a space, so trim and replacing spaces with commas turns " visanet_cvv visanet_email" into "visanet_cvv,visanet_email". The printed line is unchanged too.

I considered checking the result intent from shadowOf(screen) directly in run and skipping the host. But the example's point is that the host receives the answer to its own request. Taking the value from onActivityResult checks that path as well. receiveResult very probably calls onActivityResult synchronously. If it ever does not, outcome stays null and the assertion fails with a clear "but was null". That is better than a false pass.

Because outcome is static, a second run in the same JVM could otherwise see the previous value. So run clears it before anything else. It also reads the expect property there, before the server starts.

Order matters for the field list. The errors builder follows FIELDS order, but a user writing the expectation should not need to know that order. So both sides go through a small sortNames helper. It splits on commas, trims, drops blanks, sorts and joins with commas. Null passes through as null, so a missing host result stays visible as null in the failure. "ok" and "canceled" go through the helper unchanged, since they have no commas. The comparison is case-sensitive, so "OK" will not match. I think that is acceptable, because the documented values are lower case.

The assertion sits after server.stop(). A failing expectation therefore still shuts the payment API stand-in down, as a passing run does. I use org.junit.Assert.assertEquals with the message "outcome". JUnit is already on the classpath through org.junit.Test and RunWith, so the only new line outside the code is the static import. The helper uses java.util types fully qualified, as waitFor already does with java.util.function.BooleanSupplier, so no other import is needed.

Two examples. With the defaults and no -Dexpect, the run prints whatever it printed before and passes whatever the screen does. Outcome is set but never compared. Now suppose -Dcvv=1 makes the form flag the CVV, so the screen stays open. The console still shows "The screen stays open; fields showing their error: visanet_cvv". Outcome becomes "visanet_cvv". With -Dexpect=ok the test fails, expecting ok but getting visanet_cvv. With -Dexpect=visanet_cvv it passes. If both the number and the CVV are flagged, outcome is "visanet_card_number,visanet_cvv". An expectation written as "visanet_cvv, visanet_card_number" sorts to the same string and passes.

The comments need updating. The header comment describes the end of the run as printing, so it should also say that -Dexpect turns the outcome into a check, and list the accepted values. The class Javadoc says every value comes from a -D property with a default, which is no longer true for expect. It should say the inputs have defaults and expect has none. The new field gets a short comment saying who writes it and when it is null. REQUEST_VALIDATE's comment still holds, because onActivityResult still ignores the request code.

A test of this should pin down several things. Unset expect never fails. "ok" and "canceled" map from RESULT_OK and anything else, matching the existing ternary. Field lists compare regardless of order and spacing. A null outcome against any expectation fails rather than passes.

@@ -4,8 +4,11 @@
  * request it recorded and builds the validation screen from that same intent. It polls the main
  * looper until the form shows or the screen closes, fills the fields from FIELDS and INPUT by
  * index, and clicks the button. Then it either hands the screen's result back to the host, which
- * prints it, or lists the fields showing their error.
+ * prints it, or lists the fields showing their error. With -Dexpect set, the test also fails
+ * unless the outcome matches: ok, canceled, or the comma separated names of the fields that must
+ * show their error while the screen stays open, in any order.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * A host app's part, run under Robolectric: it starts the payment API stand-in, sets the VisaNet
  * settings, starts the validation screen from its own activity, types the card data into the form,
- * presses the button and prints what came back. Every value comes from a -D property with a default.
+ * presses the button and prints what came back. Every input comes from a -D property with a default;
+ * only -Dexpect has none, and without it the run passes whatever the screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateExample {
@@ -53,6 +57,12 @@
             {"documentType", "DNI"}, {"documentNumber", "12345678"}};
 
     public static class HostActivity extends Activity {
+        /**
+         * "ok" or "canceled" once onActivityResult has run; when the screen stays open, run puts
+         * the comma separated names of the fields showing their error here. Null until either.
+         */
+        static String outcome;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            outcome = resultCode == RESULT_OK ? "ok" : "canceled";
             System.out.println(resultCode == RESULT_OK
                     ? "RESULT_OK " + data.getStringExtra(VisaNetValidateActivity.KEY_SUCCESS)
                     : "RESULT_CANCELED " + data.getStringExtra(VisaNetValidateActivity.KEY_ERROR));
@@ -71,6 +82,9 @@
 
     @Test
     public void run() throws Exception {
+        // Cleared so a result from an earlier run in the same JVM cannot satisfy the check below.
+        HostActivity.outcome = null;
+        String expect = System.getProperty("expect");
         PaymentApiServer server = PaymentApiServer.start(0);
         VisaNet.endPointURL = server.url();
         VisaNet.merchantID = System.getProperty("merchant", "100200300");
@@ -108,8 +122,31 @@
                 }
             }
             System.out.println("The screen stays open; fields showing their error:" + errors);
+            HostActivity.outcome = errors.toString().trim().replace(' ', ',');
         }
         server.stop();
+        if (expect != null) {
+            assertEquals("outcome", sortNames(expect), sortNames(HostActivity.outcome));
+        }
+    }
+
+    /**
+     * Puts a comma separated list of names into sorted order with blanks dropped, so that
+     * "visanet_cvv, visanet_card_number" and "visanet_card_number,visanet_cvv" compare equal; null
+     * stays null.
+     */
+    private static String sortNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        java.util.List<String> sorted = new java.util.ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                sorted.add(name.trim());
+            }
+        }
+        java.util.Collections.sort(sorted);
+        return String.join(",", sorted);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
